The networking tests cover only three narrow cases: a 404 on GET, one short POST body each way, and the failures that produce -1. Nothing checks a 5xx answer or an error answer to a POST. Nothing sends a body that spans several lines, is empty, or is longer than a single read buffer. Nothing confirms that each call reaches the server exactly once and calls back exactly once. A retry, a duplicate callback or a truncated body would go unnoticed. The suite should pin down these behaviours so that changes to the networking layer cannot quietly break them.

The test class starts a local HttpServer for each test. The server echoes the method, the Content-Type and Authorization headers, and then the body. It answers 404 for "/missing", 204 with no body for "/empty", and 200 for every other path. Each test fires its requests through NetworkerJNI and, after each one, reads back one string from Engine.calls through awaitCallback. That helper polls for up to 10 s and removes the first entry. The assertions then compare that string exactly.

These checks rest on a few fragile assumptions they never state. awaitCallback takes only the first entry. A second callback for the same request, or a retried request, would leave an extra entry behind. The @Before reset would then wipe it before the next test, so a duplicate never fails anything. The handler also counts nothing, so a client that retries silently looks the same as one that sends once.

The status handling is checked only for 404 on GET. The comment says "A 404 still passes its body on". Whether a 5xx does the same, and whether an error status on a POST also keeps its body, is unpinned. The body handling is likewise seen only with short single-line payloads. The first test's comment describes the body shape: "\r\n" becomes "\n" and a trailing "\n" is appended. That points to line-by-line reading on the client side, probably readLine joined with "\n". That behaviour matters most for multi-line, empty and long bodies, and none of those is exercised.

The fix widens the server and the suite without touching the echo format. Every existing expectation depends on the exact "METHOD|Content-Type|Authorization\r\nbody" shape. Adding the query string or a request id to it would force rewriting all current assertions. That is churn with no gain. Instead the handler keeps its output as is. It gains a second special path, "/broken", which answers 500. It also increments a per-test AtomicInteger on every exchange, before the "/empty" shortcut, so the 204 path is counted too. JUnit builds a fresh instance for every test method, so an instance field starts at zero each time and needs no reset.

The status line becomes a small chain. "/missing" gives 404, "/broken" gives 500, and anything else gives 200. "/empty" still returns early with 204 and length -1, exactly as today, so the third existing test is unaffected.

For the one-callback guarantee I add a helper, assertNoMoreCallbacks. It sleeps briefly and then asserts that Engine.calls is empty. I compare the list's toString with "[]" rather than its size. A failure then prints the stray callbacks themselves, which says far more than "expected 0 but was 1". Engine.calls is already used with isEmpty and remove(0), so it is a list and its toString is meaningful. A fixed wait cannot prove a callback will never come. But half a second after the expected one has already arrived is ample for a duplicate fired from the same worker.

The existing tests get sharper without loosening anything. After the three calls in requestsReachTheEngineCallbackWithStatusBodyAndPointer, the server must have seen exactly 3 requests and no extra callbacks may remain. In anAnswerWithoutABodyOrAMalformedUrlStillCallsBackWithMinusOne, the server must have seen exactly 1 request. That one is the 204 POST. The URL with a space probably fails before any connection is made, so it never reaches the handler, and the count pins that as well. I leave the unreachable-server test without a count, since the server is stopped and cannot count anything.

The first new test covers error statuses. HttpGet to "/broken" with pointer 41 should give "callback 500 GET|null|null\n 41", the same shape as the 404 case with a different code. HttpPost of "x" to "/missing" with pointer 42 should give "callback 404 POST|text/plain; charset=ISO-8859-1|null\nx\n 42". This shows that a POST's error body is passed on too, content type included. I use HttpPost rather than RedeemPost here so the fixed Authorization value does not need repeating.

The second new test covers body shapes. Posting "a=1\r\nb=2" to "/lines" with pointer 51 makes the server reply "POST|text/plain; charset=ISO-8859-1|null\r\na=1\r\nb=2". Under the line-joining behaviour the first test describes, that arrives as "callback 200 POST|text/plain; charset=ISO-8859-1|null\na=1\nb=2\n 51". Every line break is normalised, not just the one after the header echo. An empty POST body with pointer 52 leaves only the header line, so the expected string is "callback 200 POST|text/plain; charset=ISO-8859-1|null\n 52". That has one newline and no blank second line. A client that appended an extra "\n" for an empty trailing line would fail it.

The long body is built by repeating "0123456789" 300 times, giving 3000 characters with no line break. That is well past the server's 1024-byte read buffer, and probably past any small client buffer too. It is posted to "/big" with pointer 53. The expectation is the header echo, "\n", the full 3000 characters, "\n 53". A client that stopped after one buffer would produce a shorter string and fail. I build the string with a StringBuilder loop rather than String.repeat, to stay within what the test already relies on.

That test ends by checking that 3 requests reached the server and no callbacks are left over. So each of the new shapes is confirmed to be one request and one callback. The error-status test gets the same two checks with a count of 2. Nothing in NetworkerJNI or Engine changes, and the callback format the assertions rely on is the one already documented by the existing comments. The class comment's description of the echo still holds. I add a note on the counter field that it counts requests, and a comment beside the status choice, so the comments stay true.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.engine.Engine;
 
@@ -30,6 +31,8 @@
 {
 	private HttpServer server;
 	private String base;
+	// Counts every request the server receives in this test, so a retry or a duplicate send shows.
+	private final AtomicInteger hits = new AtomicInteger();
 
 	@Before
 	public void startServer() throws Exception
@@ -40,6 +43,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Answers with the method, the request's content type and authorization, and its body.
 		server.createContext("/", (HttpExchange exchange) -> {
+			hits.incrementAndGet();
 			if (exchange.getRequestURI().getPath().equals("/empty"))
 			{
 				// A length of -1 sends the 204 headers with no body at all.
@@ -55,7 +59,10 @@
 			String reply = exchange.getRequestMethod() + "|" + exchange.getRequestHeaders().getFirst("Content-Type") + "|"
 					+ exchange.getRequestHeaders().getFirst("Authorization") + "\r\n" + body.toString("UTF-8");
 			byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, bytes.length);
+			// "/missing" answers 404 and "/broken" answers 500, both still with the echoed body.
+			String path = exchange.getRequestURI().getPath();
+			int status = path.equals("/missing") ? 404 : path.equals("/broken") ? 500 : 200;
+			exchange.sendResponseHeaders(status, bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
@@ -80,6 +87,14 @@
 		return Engine.calls.remove(0);
 	}
 
+	private static void assertNoMoreCallbacks() throws InterruptedException
+	{
+		// Gives a stray second callback 500 ms to arrive, then checks none did. Comparing the text
+		// of the list shows any leftover callbacks in the failure message.
+		Thread.sleep(500);
+		assertEquals("[]", Engine.calls.toString());
+	}
+
 	@Test
 	public void requestsReachTheEngineCallbackWithStatusBodyAndPointer() throws Exception
 	{
@@ -94,6 +109,9 @@
 		NetworkerJNI.RedeemPost(base + "/redeem", "{\"code\":\"A1\"}", 13L);
 		// Redeem posts as JSON with a fixed Basic Authorization header.
 		assertEquals("callback 200 POST|application/json|Basic VVNFUk5BTUU6UEFTU1dPUkQ=\n{\"code\":\"A1\"}\n 13", awaitCallback());
+		// Each call reaches the server once and calls back once.
+		assertEquals(3, hits.get());
+		assertNoMoreCallbacks();
 	}
 
 	@Test
@@ -119,5 +137,40 @@
 		assertEquals("callback -1  31", awaitCallback());
 		NetworkerJNI.RedeemPost(base + "/a b", "{}", 32L);
 		assertEquals("callback -1  32", awaitCallback());
+		// Only the 204 request reaches the server; the malformed URL fails before sending.
+		assertEquals(1, hits.get());
+		assertNoMoreCallbacks();
+	}
+
+	@Test
+	public void errorStatusesStillPassTheirBodyOn() throws Exception
+	{
+		NetworkerJNI.HttpGet(base + "/broken", 41L);
+		assertEquals("callback 500 GET|null|null\n 41", awaitCallback());
+		NetworkerJNI.HttpPost(base + "/missing", "x", 42L);
+		assertEquals("callback 404 POST|text/plain; charset=ISO-8859-1|null\nx\n 42", awaitCallback());
+		assertEquals(2, hits.get());
+		assertNoMoreCallbacks();
+	}
+
+	@Test
+	public void multiLineEmptyAndLongBodiesComeBackWhole() throws Exception
+	{
+		NetworkerJNI.HttpPost(base + "/lines", "a=1\r\nb=2", 51L);
+		// Every "\r\n" in the body turns into "\n", not only the one after the echoed headers.
+		assertEquals("callback 200 POST|text/plain; charset=ISO-8859-1|null\na=1\nb=2\n 51", awaitCallback());
+
+		NetworkerJNI.HttpPost(base + "/score", "", 52L);
+		// An empty body leaves only the header line, with no blank line after it.
+		assertEquals("callback 200 POST|text/plain; charset=ISO-8859-1|null\n 52", awaitCallback());
+
+		// 3000 characters on one line, well past the server's 1024-byte read buffer.
+		StringBuilder big = new StringBuilder();
+		for (int i = 0; i < 300; i++) big.append("0123456789");
+		NetworkerJNI.HttpPost(base + "/big", big.toString(), 53L);
+		assertEquals("callback 200 POST|text/plain; charset=ISO-8859-1|null\n" + big + "\n 53", awaitCallback());
+
+		assertEquals(3, hits.get());
+		assertNoMoreCallbacks();
 	}
 }
